A list launch with a start position outside the list still gets through the argument check and reaches the draw fragment. The rejection log also gives the same "feed = null or feedlist = null" text for a missing list and an empty one. Out-of-range positions should be rejected up front, and each rejection should say what was actually wrong.

checkArguments is the single gate between the launch statics and the fragment. It rejects a launch when there is neither a feed nor a non-empty list, or when the from code is not 1 to 5. For a list launch (from code 3) it never looks at position, and the launchFromList doc says so outright: position is passed on unchecked. The position goes into DrawPlayArgs unchanged, so a bad index probably only fails later inside the fragment, far from the launch that caused it, and it leaves no clear log line. The existing rejection message is also vague. A null list and an empty list both log "check error: feed = null or feedlist = null", which misdescribes the empty-list case.

I want to reject a bad position in checkArguments, not clamp it to the list bounds. Clamping would quietly open a video the caller did not ask for and hide the caller's bug. Rejecting follows the contract onCreate already has for bad arguments: log, finish, leave drawFragment null and paramsHash at 0. For the vague message, I split the feed and list check into two branches. The conditions stay the same as the current combined one, and each branch gets its own log text.

The position check runs only for from code 3. The other launches all reset position to 0 and the list to null, so checking them would mean nothing. launchFromList clears the single feed, so any list launch that reaches the new check already has a non-empty list. I still guard feedList against null so the check cannot throw. Callers that pass position 0 with a non-empty parsed list, or a valid index into a two-item list, behave exactly as before. The launchFromList doc has to change, because its claim that position is unchecked becomes false. A test should pin down that position 2 on a two-item list finishes the activity, and that position 1 on the same list still opens.

Take a two-item list with position 2. Today it passes the check and the fragment receives index 2. With the new check, it logs "check error: position=2 out of range for feedList size=2" and returns false. A null feed with an empty list logs "check error: feed = null or feedlist = null" today, and will log "check error: feed = null and feedList is empty".

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The only list launch, from code 3. The single feed is cleared, and position is passed on
-     * without being checked against the list size.
+     * The only list launch, from code 3. The single feed is cleared; a position outside the list
+     * makes checkArguments reject the launch, so the activity finishes.
      */
     public static void launchFromList(List<VideoItem> list, String adCodeId, String nativeAdCodeId, int position, IDPDrawListener listener, IDPAdListener adListener) {
         pendingFeedList = list;
@@ -303,8 +303,12 @@
     private boolean checkArguments() {
         // Needs a single feed or a non-empty list: for example, a null feed with an empty list
         // from launchFromList returns false.
-        if (feed == null && (feedList == null || feedList.size() == 0)) {
-            Logger.log("DPDrawPlayActivity", "check error: feed = null or feedlist = null");
+        if (feed == null && feedList == null) {
+            Logger.log("DPDrawPlayActivity", "check error: feed = null and feedList = null");
+            return false;
+        }
+        if (feed == null && feedList.size() == 0) {
+            Logger.log("DPDrawPlayActivity", "check error: feed = null and feedList is empty");
             return false;
         }
         // Only codes 1 to 5 pass. An activity started without any launch method reads the cleared
@@ -313,6 +317,12 @@
             Logger.log("DPDrawPlayActivity", "check error: from=" + from);
             return false;
         }
+        // A list launch must start on an item inside the list.
+        if (from == 3 && feedList != null && (position < 0 || position >= feedList.size())) {
+            Logger.log("DPDrawPlayActivity", "check error: position=" + position
+                    + " out of range for feedList size=" + feedList.size());
+            return false;
+        }
         return true;
     }
 
